The startup code of the application base class handles the stored night mode inline, next to unrelated setup. It also spells the preference file and key separately for the read and the write. If one spelling drifted, the app would silently save the mode where it never looks for it. Make night mode handling a self-contained step whose storage location is stated once, with startup behaviour and stored data unchanged.

The startup block first restores `lastTurnBackTime` and registers the lifecycle callbacks. It then continues straight into a second job: it reads the night mode, checks it against the three accepted constants, applies it through `AppCompatDelegate.setDefaultNightMode` and writes it back with `commit`. That second job takes up most of these lines, and its local `mode` matters to nothing else there. The literals "defaultSp" and "nightMode" appear once in the read and again in the write, and only matching spelling ties the two calls together.

A mismatch would be hard to notice. If the write used a slightly different key, no call would fail. The read would keep returning whatever is under the old key, or the follow-system default, while the write filled an entry that this code never reads. I therefore want both names defined once, as private constants in the companion object, and the whole read, check, apply and save sequence in a private `applyStoredNightMode`. Startup then makes a single call at the point where the inline code runs today, right after `registerActivityLifecycleCallbacks`.

I considered extracting the function and leaving the literals in it, since the two calls would still be close together. That would tidy startup but keep the duplicated spelling, which is the part that can go wrong silently. I also considered replacing the `when` with a `require` call, but the `when` already states the accepted modes clearly and rewriting it gains little. The "base_app" read just above belongs to the background time, which is a separate concern, so I leave it alone.

The order inside the function has to stay as it is, because the check protects the save. With nothing stored, the present code gets `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, applies it and commits -1 under "nightMode" in "defaultSp"; the new function does exactly the same. With a stored 7, the present code throws `IllegalArgumentException` with the text "wrong mode" before it reaches `putPreference`, so the 7 stays in storage and startup stops. The new function throws the same exception at the same step, and since nothing catches it around the call, it still leaves the startup block. The write must also remain a `commit` and not become an `apply`, because the comment there relies on the value being stored before startup goes on.

`MailApp` extends `BaseApp` and calls `super.onCreate()`, so it should find the mode applied and saved by the time that call returns, just as now. Keeping the function and the constants private means subclasses gain nothing new to override or depend on. A test should start with empty preferences and expect -1 both applied and stored, then start with `MODE_NIGHT_YES` and expect that value to survive. A third case should store an unknown mode and expect the "wrong mode" exception with the stored value untouched.

@@ -19,6 +19,12 @@
 open class BaseApp : Application(), Application.ActivityLifecycleCallbacks {
 
     companion object {
+
+        /**
+         * Preference file and key of the night mode, shared by its read and its write.
+         */
+        private const val NIGHT_MODE_FILE = "defaultSp"
+        private const val NIGHT_MODE_KEY = "nightMode"
 
         /**
          * Set in onCreate; baseInstance reads it and throws IllegalStateException when it is read
@@ -52,21 +58,25 @@
             lastTurnBackTime = PreferenceUtils.getPreference(
                 "base_app", "lastTurnBackTime", 0L) as Long
             registerActivityLifecycleCallbacks(this)
-            // Falls back to follow-system when unset; a stored value other than the three modes
-            // throws and stops startup.
-            val mode = PreferenceUtils.getPreference(
-                "defaultSp", "nightMode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) as Int
-            when (mode) {
-                AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ->
-                    AppCompatDelegate.setDefaultNightMode(mode)
-                else -> throw IllegalArgumentException("wrong mode")
-            }
-            // commit writes synchronously, so on first launch the default is stored before startup
-            // goes on.
-            PreferenceUtils.putPreference(
-                "defaultSp", "nightMode", mode
-            ).commit()
+            applyStoredNightMode()
         }
+    }
+
+    /**
+     * Falls back to follow-system when unset; a stored value other than the three modes throws and
+     * stops startup.
+     */
+    private fun applyStoredNightMode() {
+        val mode = PreferenceUtils.getPreference(
+            NIGHT_MODE_FILE, NIGHT_MODE_KEY, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) as Int
+        when (mode) {
+            AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ->
+                AppCompatDelegate.setDefaultNightMode(mode)
+            else -> throw IllegalArgumentException("wrong mode")
+        }
+        // commit writes synchronously, so on first launch the default is stored before startup
+        // goes on.
+        PreferenceUtils.putPreference(NIGHT_MODE_FILE, NIGHT_MODE_KEY, mode).commit()
     }
 
     /**
